A `ScopeInvoker` can only fill slot 0 of the statement it is given. A query that needs the looked-up value at another position, or in two positions at once (say a null test followed by a comparison), cannot use it without a second lookup that may give a different answer.

Let whoever constructs the invoker say which slots receive the value. All of them must get the same result from a single lookup, or null when there is no record. An empty, negative or repeated choice should be refused at construction with `IllegalArgumentException`. Existing two-argument construction must keep binding slot 0.

The invoker's job is to find one value and bind it to a statement. The position is fixed in the binding call itself, `statement.putLong(0, value)`, and the constructor takes only a scope and a dispatcher. So the choice of position is out of the hands of whoever builds the object, although nothing about the lookup depends on it.

That hurts with positional parameters. A condition of the form "the parameter is null, or the column is greater than the parameter" mentions the same value twice, and each mention may be its own slot. Here null is a legitimate result, since the variable stays null when `findWhen` yields no record, so a query that tests for null before comparing is a natural partner for this class. Today it can fill the first of those slots and nothing else.

Even if there were a way to aim a second invoker at slot 1, that would be the wrong remedy. Each run of `updateValue` does its own lookup, and a record could appear or change between two runs. The null test could then see null while the comparison sees a number. Having one run fill all the slots from one local variable rules that out, because `value` is settled before any binding starts.

So I want the slots to belong to the invoker, chosen at construction. Passing them to `updateValue` instead would not help much: `invoke` receives a single `Object` argument, as `Function1` demands, and has no room for positions. The constructor already holds the scope and the dispatcher, which are the other fixed inputs of the job, so the slots sit naturally beside them in a final field.

For the shape of the parameter I prefer a trailing `int...` to a single index. A single index would cover the "other position" case but not the repeated one, and the repeated one is where consistency matters. With varargs a caller writes one slot or several in the same way. The two-argument constructor stays as it is in signature and delegates with slot 0. Java prefers a fixed-arity constructor over a varargs one when both apply, so a call with just a scope and a dispatcher still resolves to it.

Take a run where the record exists and the reader yields 42. Under the present lines the statement receives exactly one call, `putLong(0, 42)`. With the new lines, an invoker built with two arguments makes that same single call. One built with slots 1 and 2 makes `putLong(1, 42)` and then `putLong(2, 42)`, and leaves slot 0 for somebody else to bind.

Now take a run with no record. At present the call is `putLong(0, null)`. Built with slots 1 and 2, the invoker calls `putLong(1, null)` and `putLong(2, null)`. Both slots are bound explicitly to null, so a statement that is reused does not keep a stale value in one of them. I loop over the boxed `Long` as it stands, because unboxing it would fail in just this case.

Since the slots now come from outside, they need checking, and construction is the right time. An empty array would make the invoker do its lookup and bind nothing, which would look like success. A negative slot can never be right. Both are programming mistakes, and an `IllegalArgumentException` at the point where the wrong number is written is far easier to trace than whatever the statement does with it later. I do not try to check an upper limit, because the invoker has no knowledge at construction of how many parameters the statement has.

Repeated slots deserve a thought of their own. Binding slot 1 twice to the same value is probably harmless in itself, but someone who writes 1, 1 almost certainly meant 1, 2, and slot 2 would then go unfilled without a word. Refusing the repetition catches that. A nested loop over the earlier entries is enough, as the list will have a handful of entries at most, and it needs no import.

The array also has to be copied. A caller using varargs can pass an existing `int[]`, and if it reused that array for the next invoker, the first one would quietly change its target. I clone before checking and check the clone, so the values that are validated are the ones that are kept. Passing a null array fails at once on the clone call, and I see no need for a special message there.

The binding loop goes exactly where the single `putLong` stands, after the value is decided and before the counter arithmetic that ends the method. That arithmetic stays outside the loop, so it is done once per run however many slots there are. This matters because the header comment says their parity picks between branches, and a slot count that altered the stepping would alter which branch later runs take. If a `putLong` throws, the slots before it are already bound and the closing arithmetic is skipped, which is also what happens when the single call throws today.

Several comments would become false or too narrow. The header says that slot 0 is bound, the note on the local variable speaks of one binding, and so does the note above `putLong`. I will reword all three. I will also say above `updateValue` that slots are filled in the order given and that other parameters of the statement are the caller's concern, since a user choosing slots 1 and 2 needs to know that slot 0 is not touched.

A test should use a recording `StatementBinder`, if one can be substituted, and pin down the two-argument case as one call on slot 0, the case of slots 1 and 2 with a record and without, and a single `findWhen` call in each run. It should set the static counters to a known state first, because they carry over between runs. Separate cases should cover the empty, negative and repeated selections, and an array altered after construction. Existing construction sites probably all pass two arguments and need no attention, though it is worth checking that none reaches the constructor by reflection and expects only one.

@@ -1,8 +1,11 @@
 /*
- * updateValue binds slot 0 of a statement: it looks up a record with scope.findWhen(), and when
- * one exists it turns the record's timestamp back into a RecordRef with RecordRef.ofId and reads
- * it through the dispatcher's callback reader, binding the result as a long; with no record it
- * binds null. invoke casts its argument to StatementBinder, runs updateValue and returns the
+ * updateValue binds one value to the statement slots chosen at construction, slot 0 unless others
+ * are given. It looks up a record with scope.findWhen(), and when one exists it turns the record's
+ * timestamp back into a RecordRef with RecordRef.ofId and reads it through the dispatcher's
+ * callback reader, binding the result as a long in each slot; with no record each slot gets null.
+ * The lookup is done once per run, however many slots there are, so they all hold the same value.
+ *
+ * invoke casts its argument to StatementBinder, runs updateValue and returns the
  * shared ResultHolder.INSTANCE. The static counters advance mod 128 throughout, and their parity
  * picks between branches that do the same lookups.
  */
@@ -16,6 +19,8 @@
 	private static int marker;
 	final Dispatcher.Scope scope;
 	final Dispatcher dispatcher;
+	// The statement slots that receive the value: never empty, none negative, none repeated.
+	private final int[] slots;
 
 	@Override
 	public Object invoke(Object argument) {
@@ -39,6 +44,10 @@
 		return result;
 	}
 
+	/*
+	 * Binds the same value to every chosen slot, in the order the constructor received them. Other
+	 * parameters of the statement are not touched; binding those is up to the caller.
+	 */
 	public final void updateValue(StatementBinder statement) {
 		int current = sequence;
 		int low = current & 0x4d;
@@ -46,7 +55,8 @@
 		// low & high is low and high | low is high, so stepped is sequence + 77.
 		int stepped = (low & high) + (high | low);
 		marker = stepped % 128;
-		// Stays null when findWhen yields no record, and that null is what gets bound.
+		// Settled once, before any slot is bound. Stays null when findWhen yields no record, and
+		// that null is what every slot gets.
 		Long value = null;
 		RecordRef record;
 		if (stepped % 2 == 0) {
@@ -105,8 +115,11 @@
 			sequence = total % 128;
 			parity = total % 2;
 		}
-		// Receives the fetched value when a record was found, otherwise null.
-		statement.putLong(0, value);
+		// Each slot receives the fetched value when a record was found, otherwise null. The counter
+		// steps below stay outside the loop, so they run once whatever the number of slots.
+		for (int slot : this.slots) {
+			statement.putLong(slot, value);
+		}
 		int mark = marker;
 		int differing = mark ^ 0x2d;
 		int doubled = (mark & 0x2d | differing) << 1;
@@ -115,10 +128,45 @@
 		sequence = total % 128;
 		parity = total % 2;
 	}
+
+	// Binds slot 0 only.
 	ScopeInvoker(Dispatcher.Scope scope,
 			Dispatcher dispatcher) {
+		this(scope, dispatcher, 0);
+	}
+
+	/*
+	 * Binds the value to each of the given slots, for statements that need it somewhere other than
+	 * slot 0 or in several places at once. Throws IllegalArgumentException when the slots are
+	 * empty, or when one of them is negative or repeated.
+	 */
+	ScopeInvoker(Dispatcher.Scope scope,
+			Dispatcher dispatcher,
+			int... slots) {
 		super(1);
 		this.scope = scope;
 		this.dispatcher = dispatcher;
+		this.slots = checkedSlots(slots);
+	}
+
+	// Returns a copy, so that a caller changing its array later does not move the binding.
+	private static int[] checkedSlots(int[] slots) {
+		int[] checked = slots.clone();
+		if (checked.length == 0) {
+			throw new IllegalArgumentException("No slot to bind");
+		}
+		for (int i = 0; i < checked.length; i++) {
+			int slot = checked[i];
+			if (slot < 0) {
+				throw new IllegalArgumentException("Negative slot: " + slot);
+			}
+			// A repeated slot most likely means that another one was left out by mistake.
+			for (int j = 0; j < i; j++) {
+				if (checked[j] == slot) {
+					throw new IllegalArgumentException("Repeated slot: " + slot);
+				}
+			}
+		}
+		return checked;
 	}
 }
